The dialog's three placement methods (top, middle and bottom) each repeat the same six steps by hand. They set the gravity, set the animation, read the layout params, force the width to full, set a height and write the params back. Only the gravity, animation style and height differ, yet a fix to the shared part has to be made three times. The middle variant has already drifted in spacing and comments. The constructor also assigns the prefill text to itself, which does nothing and misleads readers. Placement behaviour must stay exactly as it is today.

The dialog offers three ways to position its window: setLocationTop, setLocationMiddle and setLocationBottom. Each one calls getWindow() several times in a row. It sets a gravity, sets a window animation style, fetches the WindowManager.LayoutParams, sets lp.width to MATCH_PARENT, sets lp.height to something and hands the params back with setAttributes. The bodies match step for step. The only differences are three values: the gravity constant, the animation style resource and the height.

Laid out as values, the duplication is plain. Top uses Gravity.TOP | Gravity.LEFT, R.style.dialogstyletop and MATCH_PARENT height. Middle uses Gravity.CENTER, R.style.dialogstyle and MATCH_PARENT height. Bottom uses Gravity.BOTTOM, R.style.dialogstyle and WRAP_CONTENT height. The width is MATCH_PARENT in all three. So width is not a real parameter. It is a rule of this dialog: every placement is full width.

The copies have also started to drift in small ways. The middle one has stray spaces before semicolons and inside the gravity call, and it carries more inline comments than the other two. None of this changes behaviour, but it shows what happens when the same sequence lives in three places. Someone who changes one copy, for example to set a dim amount or a soft-input mode, would have to remember the other two. Nothing in the code would remind them.

I want one private method that owns the sequence and takes the three values that vary. It calls getWindow() once, keeps the Window in a local, and then applies the gravity, the animation style and the params with a full width and the given height. It does these in the same order as today. The three public and private placement methods each shrink to a single call that passes their own values. Their javadocs stay, since they still describe what each placement does and when it takes effect.

Another option would be a single public method with an enum or an int code for top, middle and bottom. That would change how callers position the dialog. setLocationTop and setLocationMiddle are public, so other classes may call them. I keep all three names and signatures exactly as they are and only route their bodies through the shared helper. setLocationBottom stays private.

I also considered putting the width into the helper's parameter list, to be fully general. I decided against it. All three callers would pass the same MATCH_PARENT, which repeats the value instead of removing the repetition. If a future placement needs a different width, adding the parameter then is a small step. Until then, the helper's javadoc says that the window is always made full width, so the rule is written down once.

Order matters a little with Android windows. Today each method calls setGravity first, then setWindowAnimations, then getAttributes, mutates the params and calls setAttributes. The helper keeps that exact order. Reading getAttributes after setGravity still returns params that include the new gravity, because setGravity writes into the same attributes object. So the final setAttributes carries gravity, animation, width and height together, just as it does now.

Fetching the Window once into a local instead of calling getWindow() three times does not change anything. Dialog.getWindow() returns the same Window object for the dialog's lifetime, so every call today already operates on one instance. The local just makes that explicit and shortens the lines. The local has the type android.view.Window, which the file does not import yet, so I add that import next to the other android.view imports.

Here are two concrete cases. Today onCreate calls setLocationMiddle. That sets gravity CENTER, animation dialogstyle, width MATCH_PARENT and height MATCH_PARENT. Afterwards onCreate still calls setLocationMiddle, which passes Gravity.CENTER, R.style.dialogstyle and MATCH_PARENT to the helper. The window ends up centred, full width, full height, with the same animation. For the bottom case, today's lines produce gravity BOTTOM, animation dialogstyle, width MATCH_PARENT and height WRAP_CONTENT. Afterwards the helper receives Gravity.BOTTOM, R.style.dialogstyle and WRAP_CONTENT and produces those same four attributes.

The top case is the only one with a different animation resource and a combined gravity. Gravity.TOP | Gravity.LEFT is an int expression evaluated before the call. Passing it as the gravity argument gives setGravity the same bit pattern it receives today. R.style.dialogstyletop likewise passes straight through. The javadoc on setLocationTop says its effect lasts only if it is called after the first show, because onCreate then applies the centred placement. That remains true, since onCreate still calls setLocationMiddle during the first show.

There is a second, smaller awkwardness in the three-argument constructor. It contains this.start = start, but that constructor has no parameter named start. The right-hand side therefore resolves to the field itself, so the line assigns the field to itself and leaves it null as it already was. A reader could easily think the constructor accepts an initial text. The only ways to set the text are update and the field's default. Removing the statement changes nothing at runtime: start is null before and after. TableFileActivity builds the dialog through this constructor and later calls update with the text, which keeps working exactly as before.

I leave the other parts of the dialog alone because they are not part of this simplification. The cast of the context to Activity to reach the WindowManager is unchanged. So are the display and windowManager fields, the listener wiring in initview, update's reliance on edit existing, and the bitmap helper. They may deserve attention separately, but bundling them here would blur a change that should be a pure restructuring with identical results.

Edge cases are few, because the helper only forwards values. If a caller invokes setLocationTop before the dialog is shown, getWindow() is non-null for a Dialog constructed with a context, same as today. The helper calls it once where the old code called it several times, so there is no new failure mode. If the animation style resource were missing, the failure would occur at the same setWindowAnimations call it does now. Nothing new is thrown, and no caller-visible text or default shifts.

A test should pin down that each placement still yields the same window attributes. It should show the dialog and call each of setLocationTop, setLocationMiddle and setLocationBottom through a small subclass or reflection. After each call it should read getWindow().getAttributes() and assert gravity, width, height and windowAnimations. The expected values are TOP|LEFT, MATCH_PARENT, MATCH_PARENT and dialogstyletop for top. They are CENTER, MATCH_PARENT, MATCH_PARENT and dialogstyle for middle, and BOTTOM, MATCH_PARENT, WRAP_CONTENT and dialogstyle for bottom. It should also assert that a freshly constructed dialog, shown without calling update, has an empty edit field, which confirms the removed self-assignment had no effect.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +54,6 @@
         this(mContext,themeResId);
         this.mContext = mContext;
         this.listener = listener;
-        this.start = start;
         windowManager = ((Activity) mContext).getWindowManager();
         display = windowManager.getDefaultDisplay();
     }
@@ -125,33 +125,34 @@
      * only lasts if it is called after the first show.
      */
     public void setLocationTop() {
-        getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
-        getWindow().setWindowAnimations(R.style.dialogstyletop);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(lp);
+        applyPlacement(Gravity.TOP | Gravity.LEFT, R.style.dialogstyletop,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
     /**
      * The placement onCreate uses: centered, full width and full height.
      */
     public void setLocationMiddle() {
-        getWindow().setGravity(Gravity.CENTER ) ;
-        getWindow().setWindowAnimations(R.style.dialogstyle);// 添加动画
-        WindowManager.LayoutParams lp = getWindow().getAttributes() ;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT ; // 宽度
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT  ;  // 高度
-        getWindow().setAttributes(lp) ;
+        applyPlacement(Gravity.CENTER, R.style.dialogstyle,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
     /**
      * Bottom edge, full width, with height wrapping the content.
      */
     private void setLocationBottom() {
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.dialogstyle);// 添加动画
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        applyPlacement(Gravity.BOTTOM, R.style.dialogstyle,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+    /**
+     * Shared by the setLocation methods: applies the gravity, then the window animation, then
+     * writes back the layout params. The window is always made full width; only the height varies.
+     */
+    private void applyPlacement(int gravity, int animationStyle, int height) {
+        Window window = getWindow();
+        window.setGravity(gravity);
+        window.setWindowAnimations(animationStyle);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        lp.height = height;
+        window.setAttributes(lp);
     }
 }
